Confirm, cancel and close callbacks given to a dialog are only stored. They sit in private fields, so a subclass cannot attach them to its buttons, and the auto-dismiss setting changes nothing. Let a subclass say which views in its layout are the confirm, cancel and close controls, and have a click on one run the matching callback. With auto-dismiss on, which is the default, the dialog should close before the callback runs; with it off, it should stay open. Callbacks replaced after the dialog is created should count too. Dialogs that name no such views must behave as before.

The base class accepts three click callbacks and an auto-dismiss flag, but they lead nowhere. mConfirmClickListener, mCancelClickListener, mCloseClickListener and isAutoDismiss are all private, so a subclass cannot read them. The method that sounds responsible for them, initDefaultClick, only passes mDismissListener to setOnDismissListener. The header comment says the same thing in its own way: the setters only store values.

Take a subclass whose layout has a confirm button, and a caller that supplies a confirm callback and leaves the flag at its initial value of true. Today a tap on that button never reaches mConfirmClickListener and does not close the dialog, unless the subclass has its own separate listener. After the change, the subclass returns the button's id from confirmViewId, and the same tap first calls hideDialog and then calls onClick on the stored listener with the tapped view. If the caller has used setAutoDissmiss(false), the same tap runs the callback alone and the dialog stays up.

The simplest alternative is to make the four fields protected and let each subclass attach them. That would repeat the same listener and the same flag check in every subclass, and one that forgot the check would ignore setAutoDissmiss without any sign of it. The class already lets subclasses describe themselves through open properties with harmless defaults, such as dialogHeight, so three open id properties fit it better. Their default is 0, which means that no view is wired.

Timing matters for the callbacks. If initDefaultClick captured the listener value while it was wiring the view, a callback set after creation would be lost, and a reused dialog would keep calling the old one. I therefore pass bindClick a small lambda that returns the current field, and it is evaluated on each click. isAutoDismiss is read inside the click listener as well, so a later setAutoDissmiss call also counts. The dismiss listener keeps its present rule, because it is still attached once during creation.

The order inside the click handler is a deliberate choice. hideDialog does nothing while the activity is finishing, as the header comment states. If the callback ran first and called finish on the activity, the auto-dismiss that followed would be skipped and the dialog window would still be attached. Hiding first avoids this, and it also lets a callback show the same dialog again without having it closed straight afterwards. The cost is that a callback cannot keep the dialog open by changing the flag during the click; a caller that wants to decide inside the callback has to turn auto-dismiss off beforehand.

Some edge cases follow from this. A wired view with no stored callback still closes the dialog when the flag is true, which is what a plain cancel button needs. An id that is absent from the layout is ignored, because the findViewById result is used with a safe call. initDefaultClick runs after init, as its own dismiss-listener comment and the header's order suggest, so the default wiring replaces any click listener that init puts on the same view. I state that in the property comment, since a subclass author would otherwise be surprised by it.

Existing code should see no difference. LoadingDialog extends this class and overrides layout, dialogWidth, dialogHeight and init, so it inherits 0 for the three new ids and bindClick returns at once for each. BindingDialog extends the androidx class directly and is not touched. The signatures of setAutoDissmiss and initDefaultClick stay as they are, including the misspelt public name, which callers may depend on. The header comment does need an update, because it describes creation as ending with the dismiss listener alone.

A test should use a small subclass that names all three views and check that each click reaches only its own callback. It should also cover the flag in both states, asserting that isShowing is already false inside the callback when the flag is true and still true when it is false. Two further cases are worth pinning down: a callback replaced after the dialog has been shown is the one that runs, and a subclass that leaves the ids at 0 keeps the listeners it set in init.

@@ -1,9 +1,11 @@
 /*
  * Builds Activity-bound dialogs from a subclass layout. On first creation, onCreate inflates the
  * layout, sets it as content, applies window settings from the overridable animation, gravity,
- * offset, width and height properties, passes the view to init, then attaches the stored dismiss
- * listener. The builder-style setters only store values and return the dialog for chaining, so
- * dismissCallback takes effect only if called before the dialog is first created. showDialog and
+ * offset, width and height properties, passes the view to init, then wires the views named by
+ * confirmViewId, cancelViewId and closeViewId and attaches the stored dismiss listener. The
+ * builder-style setters only store values and return the dialog for chaining. dismissCallback takes
+ * effect only if called before the dialog is first created, while the click callbacks and the
+ * auto-dismiss flag are read again on each click. showDialog and
  * hideDialog skip show and dismiss while the activity is finishing or destroyed.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -30,6 +32,7 @@
     private var mConfirmClickListener: View.OnClickListener? = null
     private var mCancelClickListener: View.OnClickListener? = null
     private var mDismissListener: DialogInterface.OnDismissListener? = null
+    // Read on every click of a wired view, so a change made after creation still counts.
     private var isAutoDismiss = true
     private var mCloseClickListener: View.OnClickListener? = null
 
@@ -72,6 +75,25 @@
      */
     open val dialogHeight: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Id of the view in layout whose click runs the confirm callback, or 0 for none. The click
+     * listener is set after init, so it replaces one that init sets on the same view.
+     */
+    open val confirmViewId: Int
+        get() = 0
+
+    /**
+     * Id of the view whose click runs the cancel callback, or 0 for none; see confirmViewId.
+     */
+    open val cancelViewId: Int
+        get() = 0
+
+    /**
+     * Id of the view whose click runs the close callback, or 0 for none; see confirmViewId.
+     */
+    open val closeViewId: Int
+        get() = 0
 
 
     constructor(activity: Activity) : super(activity) {
@@ -99,13 +121,32 @@
 
     abstract fun init(view: View)
 
+    /**
+     * When true, the default, a click on the confirm, cancel or close view hides the dialog before
+     * its callback runs; when false, only the callback runs.
+     */
     fun setAutoDissmiss(autoDissmiss: Boolean): androidx.appcompat.app.AppCompatDialog {
         isAutoDismiss = autoDissmiss
         return this
     }
 
+    private fun bindClick(viewId: Int, currentListener: () -> View.OnClickListener?) {
+        if (viewId == 0) {
+            return
+        }
+        findViewById<View>(viewId)?.setOnClickListener { clickedView ->
+            // Hidden first, because hideDialog does nothing once the callback finishes the activity.
+            if (isAutoDismiss) {
+                hideDialog()
+            }
+            currentListener()?.onClick(clickedView)
+        }
+    }
 
     private fun initDefaultClick() {
+        bindClick(confirmViewId) { mConfirmClickListener }
+        bindClick(cancelViewId) { mCancelClickListener }
+        bindClick(closeViewId) { mCloseClickListener }
         // Attaches whatever dismissCallback stored before creation; a null value leaves no dismiss
         // listener.
         setOnDismissListener(mDismissListener)
